Choosing how version checks pick between local and remote is awkward. compareVersions reads its policy only from the instance's int mode, so a caller who wants "ask both, ties go to local" has to know that this means 15 and build an instance with that mode. That mode also changes logging, get, a and create. The seven mode branches also repeat nearly the same query-and-compare code with small differences in tie handling. Callers should be able to name the query order and the tie rule directly. The existing mode numbers must give exactly the results they give today.

Today compareVersions on an instance switches on mode and has seven hand-written branches. Modes 13 and 12 short-circuit: the first side that reports a nonzero version wins outright, and the other side is queried only when the first returned 0. Mode 14 never queries local and reports only 0 or 1. Modes 17 and 15 query local and then remote with true, and compare the two. Mode 16 and the default branch query local first and then ask remote with false when a local version exists or with true when it does not. Among the comparing branches, 17 and the default send ties to remote, and 15 and 16 send ties to local.

The policy is really two independent choices. One is the order and manner in which the provider is asked. The other is which side wins an equal comparison. The only way to reach a given combination is a magic number stored in a public mutable field. That field also drives the log thresholds and the object factories. A piece of code that just wants to compare versions with a particular rule has to construct an AppServices with the right number. Nothing in the type system says which numbers mean what, and nothing stops it picking a mode that quietly changes the rest of the instance's behaviour. The four comparing branches also each carry their own copy of the "both zero gives 0, otherwise compare" logic. They differ only in whether the comparison uses >=, < or the reversed >=. That is exactly the kind of near-duplicate where one branch can drift from the others unnoticed.

I want to give the two choices names and expose a static compareVersions that takes them directly. The existing instance method then becomes a mapping from mode to that pair. The query order becomes an enum, VersionQuery, with LOCAL_FIRST (mode 13), REMOTE_FIRST (mode 12), REMOTE_ONLY (mode 14), BOTH (modes 15 and 17) and LOCAL_GUIDED (mode 16 and every other mode). The tie rule becomes VersionTie, with PREFER_REMOTE and PREFER_LOCAL. These are public nested types because callers of the new static method must name them. Placing them next to getLocalVersion and getRemoteVersion keeps the version-related parts of the class together.

One alternative the code itself suggests is a single enum with one constant per existing mode. That would only rename the numbers. It would keep the duplication and would not let anyone combine, say, the LOCAL_GUIDED query with a local tie preference except by the accident that mode 16 happens to exist. Another alternative is named int constants for 12 to 17. That still couples the version policy to an instance whose mode also governs logging and factories, so it does not solve the real awkwardness. Two small enums give the full combination space and keep the mode mapping as a thin switch.

The static method builds one VersionResult and switches on the query. LOCAL_FIRST, REMOTE_FIRST and REMOTE_ONLY keep their current short-circuit shape. That matters because they query in a fixed order and stop early, and the side that was not queried keeps whatever VersionResult initialises. It also matters that in LOCAL_FIRST and REMOTE_FIRST, when both answers are 0, selection is not written at all. I keep that as is rather than forcing selection to 0. Today's results must stay exactly what they are, and I should not assume what VersionResult's initial selection is. REMOTE_ONLY still asks remote with false and sets 0 or 1.

BOTH asks local and then remote with true, in that order, and hands the pair to one private helper. LOCAL_GUIDED asks local, then asks remote with the boolean local == 0. That reproduces the current if/else, which passes false when local is nonzero and true when it is zero. It then hands the pair to the same helper.

The helper, selectVersion, returns 0 when both versions are 0 and otherwise returns 1 or -1 for the strictly larger side. On equal values it returns 1 only when the tie is PREFER_REMOTE. I check that this matches all four current comparisons. Mode 17 and the default say remote >= local gives 1, else -1. That is "larger wins, tie to remote". Mode 15 says local < remote gives 1, else -1. That is "larger wins, tie to local". Mode 16 says local >= remote gives -1, else 1. That is also "larger wins, tie to local". The both-zero check comes first in every branch today, and it comes first in the helper too.

The tie rule only matters for BOTH and LOCAL_GUIDED. The short-circuit orders never compare two values, so they ignore it. I document that on the static method rather than rejecting the argument. In the mode mapping I still pass the tie that matches the spirit of each order: local for 13, remote for 12 and 14.

Some examples under the present lines and the new ones. With local 5 and remote 5, mode 17 gives 1 today, and BOTH with PREFER_REMOTE gives 1. Mode 15 gives -1 today, and BOTH with PREFER_LOCAL gives -1. With local 4 in mode 16 or the default, remote is asked with false. If it answers 2, today's default gives -1 because 2 >= 4 fails. The helper also gives -1 because the sides differ and 2 is not greater than 4. If both sides answer 0 under LOCAL_GUIDED, remote is asked with true and the result is 0 in both versions of the code. A default-mode instance such as new AppServices(3) still reaches LOCAL_GUIDED with ties to remote, so a larger remote value still yields selection 1 there.

The instance method keeps its signature and its int mode = this.mode read. It no longer declares the remoteVersion local or its own VersionResult, since each case now returns the static method's result. I keep the existing per-case comments because they still describe what each mode does. They are now accurate by delegation. The doc comment on the instance method changes to say it maps mode to the named pair and to state that mapping, and the class header gains a sentence about the static form.

Edge cases: a null query makes the switch throw NullPointerException, as switching on a null enum always does, so a missing query fails at once. A null tie only matters for BOTH and LOCAL_GUIDED. There the helper treats anything other than PREFER_REMOTE as a local preference. I accept that rather than adding a guard the rest of the class does not use. Negative versions are compared as plain ints, as before, and only 0 counts as "no version". The provider is queried the same number of times, in the same order and with the same booleans as today for every mode. A provider with side effects, or one that counts calls, sees no difference.

Nothing else in the class depends on compareVersions. Its overload by arity is unambiguous, so existing calls with three arguments keep resolving to the instance method. A static and an instance method may share a name with different parameter lists, so there is no clash.

A test should pin the mode mapping and the new entry point side by side. For each of modes 12 to 17 and one default mode, it should check that the instance result equals the static result with the corresponding pair. The provider should return chosen local and remote values, covering equal values, local larger, remote larger and both zero. The test should also check which booleans reached getRemoteVersion under LOCAL_GUIDED, and that LOCAL_FIRST and REMOTE_FIRST do not query the second side once the first is nonzero.

@@ -5,7 +5,8 @@
  * picks the branch taken by the log filters, get, a, create and compareVersions, so the same
  * method behaves differently per instance. The static launch helpers ignore mode: launchAdOverlay
  * either starts AdActivity directly or hands off to launchOpenGmsg, which builds an Intent and
- * passes it to launchIntent.
+ * passes it to launchIntent. compareVersions also has a static form that takes the query order and
+ * tie rule as named values, so version checks need not pick an instance mode.
  */
 package app.core;
 
@@ -177,6 +178,46 @@
         return VersionChecker.getRemoteVersion(context, str, z);
     }
 
+    /**
+     * Order in which the static compareVersions asks a VersionProvider for versions. Only BOTH
+     * and LOCAL_GUIDED query both sides and compare them; the others stop early.
+     */
+    public enum VersionQuery {
+        /**
+         * Asks local first; a nonzero local version wins outright and remote is asked with true
+         * only when local is 0. Mode 13 uses this order.
+         */
+        LOCAL_FIRST,
+        /**
+         * Asks remote with true first; a nonzero remote version wins outright and local is asked
+         * only when remote is 0. Mode 12 uses this order.
+         */
+        REMOTE_FIRST,
+        /**
+         * Never asks local; asks remote with false and reports only 0 or 1. Mode 14 uses this
+         * order.
+         */
+        REMOTE_ONLY,
+        /**
+         * Asks local, then remote with true, and compares both. Modes 15 and 17 use this order.
+         */
+        BOTH,
+        /**
+         * Asks local, then remote with false when a local version exists and with true when it
+         * does not, and compares both. Mode 16 and every mode without its own case use this
+         * order.
+         */
+        LOCAL_GUIDED
+    }
+
+    /**
+     * Side that wins when BOTH or LOCAL_GUIDED find two equal, not both zero, versions.
+     */
+    public enum VersionTie {
+        PREFER_REMOTE,
+        PREFER_LOCAL
+    }
+
 
     /**
      * Returns a new Router on every call: Router(1) for mode 0, Router(0) for every other mode.
@@ -294,120 +335,104 @@
     }
 
     /**
-     * Fills a VersionResult from the provider and sets selection to 1 when the remote version
-     * wins, -1 when the local one wins and 0 when both are 0. Mode picks the query order and the
-     * tie rule. Versions are compared as plain ints, and 0 counts as no version.
+     * Maps this instance's mode to a query order and tie rule and returns what the static
+     * compareVersions gives for them: 13 is LOCAL_FIRST, 12 REMOTE_FIRST, 14 REMOTE_ONLY, 17 BOTH
+     * with ties to remote, 15 BOTH with ties to local, 16 LOCAL_GUIDED with ties to local, and
+     * every other mode LOCAL_GUIDED with ties to remote.
      */
     public VersionResult compareVersions(Context context, String str, VersionProvider provider) {
         int mode = this.mode;
-        int remoteVersion;
-        VersionResult result = new VersionResult();
 
         switch (mode) {
             // Mode 13 prefers local: a nonzero local version ends the case with -1 and remote is
             // never queried; otherwise a nonzero remote gives 1, and if both are 0, selection
             // keeps whatever VersionResult initialises.
             case 13:
+                return compareVersions(context, str, provider, VersionQuery.LOCAL_FIRST, VersionTie.PREFER_LOCAL);
+            // Mode 12 mirrors mode 13: remote is asked first, and local only when remote returned
+            // 0.
+            case 12:
+                return compareVersions(context, str, provider, VersionQuery.REMOTE_FIRST, VersionTie.PREFER_REMOTE);
+            // Mode 14 never queries local; it asks remote with false and reports only 0 or 1.
+            case 14:
+                return compareVersions(context, str, provider, VersionQuery.REMOTE_ONLY, VersionTie.PREFER_REMOTE);
+            // Mode 17 queries both, and ties go to remote: local 5 with remote 5 gives 1, and
+            // local 7 with remote 5 gives -1.
+            case 17:
+                return compareVersions(context, str, provider, VersionQuery.BOTH, VersionTie.PREFER_REMOTE);
+            // Mode 15 also queries both, but ties go to local: local 5 with remote 5 gives -1, so
+            // only a strictly larger remote gives 1.
+            case 15:
+                return compareVersions(context, str, provider, VersionQuery.BOTH, VersionTie.PREFER_LOCAL);
+            // Mode 16 asks remote with false when a local version exists and with true when it
+            // does not, then breaks ties toward local: local 3 with remote 3 gives -1.
+            case 16:
+                return compareVersions(context, str, provider, VersionQuery.LOCAL_GUIDED, VersionTie.PREFER_LOCAL);
+            // Uses the same query rule as mode 16, but ties go to remote: local 0 with remote 4
+            // gives 1, and local 4 with remote 2 gives -1.
+            default:
+                return compareVersions(context, str, provider, VersionQuery.LOCAL_GUIDED, VersionTie.PREFER_REMOTE);
+        }
+    }
+
+    /**
+     * Fills a VersionResult from the provider under an explicit query order and tie rule,
+     * independent of any instance mode. selection is 1 when the remote version wins, -1 when the
+     * local one wins and 0 when both compared versions are 0. Versions are compared as plain ints,
+     * and 0 counts as no version. The tie rule only matters for BOTH and LOCAL_GUIDED; the other
+     * orders stop at the first nonzero answer, and LOCAL_FIRST and REMOTE_FIRST leave selection as
+     * VersionResult initialises it when both answers are 0. A null query throws
+     * NullPointerException.
+     */
+    public static VersionResult compareVersions(Context context, String str, VersionProvider provider,
+            VersionQuery query, VersionTie tie) {
+        VersionResult result = new VersionResult();
+        switch (query) {
+            case LOCAL_FIRST:
                 if ((result.localVersion = provider.getLocalVersion(context, str)) != 0) {
                     result.selection = -1;
                 } else if ((result.remoteVersion = provider.getRemoteVersion(context, str, true)) != 0) {
                     result.selection = 1;
                 }
                 return result;
-            // Mode 12 mirrors mode 13: remote is asked first, and local only when remote returned
-            // 0.
-            case 12:
+            case REMOTE_FIRST:
                 if ((result.remoteVersion = provider.getRemoteVersion(context, str, true)) != 0) {
                     result.selection = 1;
                 } else if ((result.localVersion = provider.getLocalVersion(context, str)) != 0) {
                     result.selection = -1;
                 }
                 return result;
-            // Mode 14 never queries local; it asks remote with false and reports only 0 or 1.
-            case 14:
-                if ((result.remoteVersion = provider.getRemoteVersion(context, str, false)) == 0) {
-                    result.selection = 0;
-                } else {
-                    result.selection = 1;
-                }
+            case REMOTE_ONLY:
+                result.remoteVersion = provider.getRemoteVersion(context, str, false);
+                result.selection = result.remoteVersion == 0 ? 0 : 1;
                 return result;
-            // Mode 17 queries both, and ties go to remote: local 5 with remote 5 gives 1, and
-            // local 7 with remote 5 gives -1.
-            case 17:
+            case BOTH:
                 result.localVersion = provider.getLocalVersion(context, str);
                 result.remoteVersion = provider.getRemoteVersion(context, str, true);
-                if (result.localVersion == 0) {
-                    if (result.remoteVersion == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                }
-                if (result.remoteVersion >= result.localVersion) {
-                    result.selection = 1;
-                } else {
-                    result.selection = -1;
-                }
+                result.selection = selectVersion(result.localVersion, result.remoteVersion, tie);
                 return result;
-            // Mode 15 also queries both, but ties go to local: local 5 with remote 5 gives -1, so
-            // only a strictly larger remote gives 1.
-            case 15:
+            case LOCAL_GUIDED:
+            default:
+                // Remote is asked with false when a local version exists and with true otherwise.
                 result.localVersion = provider.getLocalVersion(context, str);
-                result.remoteVersion = provider.getRemoteVersion(context, str, true);
-                if (result.localVersion == 0) {
-                    if (result.remoteVersion == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                }
-                if (result.localVersion < result.remoteVersion) {
-                    result.selection = 1;
-                    return result;
-                }
-                result.selection = -1;
+                result.remoteVersion = provider.getRemoteVersion(context, str, result.localVersion == 0);
+                result.selection = selectVersion(result.localVersion, result.remoteVersion, tie);
                 return result;
-            // Mode 16 asks remote with false when a local version exists and with true when it
-            // does not, then breaks ties toward local: local 3 with remote 3 gives -1.
-            case 16:
-                if ((result.localVersion = provider.getLocalVersion(context, str)) != 0) {
-                    remoteVersion = provider.getRemoteVersion(context, str, false);
-                } else {
-                    remoteVersion = provider.getRemoteVersion(context, str, true);
-                }
-                result.remoteVersion = remoteVersion;
-                if (result.localVersion == 0) {
-                    if (result.remoteVersion == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                }
-                if (result.localVersion >= result.remoteVersion) {
-                    result.selection = -1;
-                    return result;
-                }
-                result.selection = 1;
-                return result;
-            // Uses the same query rule as mode 16, but ties go to remote: local 0 with remote 4
-            // gives 1, and local 4 with remote 2 gives -1.
-            default:
-                if ((result.localVersion = provider.getLocalVersion(context, str)) != 0) {
-                    remoteVersion = provider.getRemoteVersion(context, str, false);
-                } else {
-                    remoteVersion = provider.getRemoteVersion(context, str, true);
-                }
-                result.remoteVersion = remoteVersion;
-                if (result.localVersion == 0) {
-                    if (result.remoteVersion == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                }
-                if (result.remoteVersion >= result.localVersion) {
-                    result.selection = 1;
-                    return result;
-                }
-                result.selection = -1;
-                return result;
-        }
+        }
+    }
+
+    /**
+     * Picks the winner between two queried versions: 0 when both are 0, otherwise the strictly
+     * larger side, and on equal values remote only for PREFER_REMOTE and local for any other tie.
+     */
+    private static int selectVersion(int localVersion, int remoteVersion, VersionTie tie) {
+        if (localVersion == 0 && remoteVersion == 0) {
+            return 0;
+        }
+        if (remoteVersion != localVersion) {
+            return remoteVersion > localVersion ? 1 : -1;
+        }
+        return tie == VersionTie.PREFER_REMOTE ? 1 : -1;
     }
 
     /**
